The Jira export test proves that a summary padded on both sides is trimmed and logged, and that a mode disagreement is reported. It never shows the parser staying quiet. Nothing checks that clean summaries pass through untouched, that items whose list mode matches their component raise no invalid-mode message, or that padding on just one side is also caught. An export with no items is not covered either. These cases should be pinned down so that a noisy or over-eager change to the parser is caught.

The existing test builds a five-item export with `jiraItem` and runs it through `JiraObject.getListJiraObject(xml.getPath(), false)`. The only padded summary is " L-1-CO-Legacy ", which has a space on both ends. The test asserts that it comes back trimmed and that the log holds "Jira summary start/end with space ===> [P-2] Legacy". For modes, it asserts the invalid-mode line for P-2 and the absence of one for "[P-1] Max". That is the only negative log check in the file.

This leaves one-sided coverage. A parser that logged the padding message for every item would still pass everything, and one that flagged every item as having an invalid mode would fail only that single P-1 check. P-4 ("F-1-CO-Fireball", component Mode_Fireball) and P-5 ("M-1-CO-Max", component Mode_Max) already have a list mode that agrees with their component, and the test asserts that their modes come out as Mode_Fireball and Mode_Max. It is natural to also assert that neither produces an invalid-mode message. Likewise, P-1, P-4 and P-5 have unpadded summaries, so none of them should produce a padding message, and each should keep its summary exactly as written.

I do not want to weaken anything that is there, so I keep the current assertions as they are and only add to them. On the first item, I assert that `getSummary()` returns "A-AMF-SMF-1-PF-UE_Triggered_SrvReq" unchanged. On items 3 and 4, I assert that their summaries are "F-1-CO-Fireball" and "M-1-CO-Max". In the log block, next to the existing P-1 check, I add negative checks: no padding message for "[P-1] Max", and no invalid-mode message for "[P-4] Fireball" or "[P-5] Listed max". I match on the exact "===> [P-1] Max" form that the positive check uses, so the strings stay tied to the format the test already depends on.

The message text says "start/end", which suggests padding on either side should count, but the current data only exercises both sides at once. I add a second test with two items. "[P-6] Trailing" has summary "M-1-CO-Max " with component Mode_Max, and "[P-7] Leading" has summary " F-1-CO-Fireball" with component Mode_Fireball. Today a check that required a space at both ends would pass the existing test and still miss these. Under the new test, both must be trimmed to "M-1-CO-Max" and "F-1-CO-Fireball", and both must produce the padding message. The padded legacy item already resolves to Mode_Legacy from its list file, which shows that mode lookup happens on the trimmed summary. So these two should resolve to Mode_Max and Mode_Fireball. Because that matches their components, the log must not contain "has invalid mode" at all. That one assertion covers both items.

Using summaries already known to sit in the max and fireball lists, rather than new ones, keeps the test from relying on list contents I have not confirmed. M-1-CO-Max and F-1-CO-Fireball are exactly the summaries the first test uses to reach those modes.

The third case is an export whose channel has no items at all. The parser presumably walks the item elements of the document. With none present, it should return an empty list and log nothing about padding. I write the file through the same `write` helper and call with the same `false` flag. I do not touch the `true` path, because nothing in the current test tells me what it should do.

As an example, take the input " F-1-CO-Fireball" with component Mode_Fireball. Under the present lines nothing exercises it. Under the new test it must yield summary "F-1-CO-Fireball", mode "Mode_Fireball", the line "Jira summary start/end with space ===> [P-7] Leading", and no invalid-mode line. For the existing P-4 item, "F-1-CO-Fireball" with no padding, the new checks require that the summary is returned verbatim and that "[P-4] Fireball has invalid mode" does not appear.

Each new test clears `LogMessage` right before parsing, as the existing one does, so log contents from one test cannot leak into another. The header comment should also mention that the suite now checks clean items for silence, one-sided padding and the empty export. Otherwise it undersells what the file covers.

@@ -2,7 +2,9 @@
  * Writes a Jira XML export with TestData.jiraItem and checks what JiraObject.getListJiraObject
  * makes of it. The checks cover the objective, purpose and server counts parsed from the
  * description, the summary, and the type, multi-nodal, topology and mode components. They also
- * cover the summary lookups in the list files written by TestData.
+ * cover the summary lookups in the list files written by TestData, that clean items log no
+ * padding or invalid-mode message, that padding on one side only is trimmed and logged, and that
+ * an export without items gives an empty list.
  */
 package veltalio.automation.main.objects;
 
@@ -57,6 +59,8 @@
 		assertFalse(max.verifyTopology("TOPO_A, TOPO_C"));
 		// When the summary is not in the map, the test case name equals the summary.
 		assertEquals("A-AMF-SMF-1-PF-UE_Triggered_SrvReq", max.getTestcaseName());
+		// An unpadded summary is kept exactly as written.
+		assertEquals("A-AMF-SMF-1-PF-UE_Triggered_SrvReq", max.getSummary());
 
 		JiraObject legacy = items.get(1);
 		// The summary is trimmed, and its padding is logged.
@@ -73,10 +77,52 @@
 		// MAPPED-SUMMARY maps to TC-1 in jira_map_tests.txt.
 		assertEquals("TC-1", items.get(2).getTestcaseName());
 		assertEquals("Mode_Fireball", items.get(3).getTestMode());
+		assertEquals("F-1-CO-Fireball", items.get(3).getSummary());
+		assertEquals("M-1-CO-Max", items.get(4).getSummary());
 		assertEquals("Mode_Max", items.get(4).getTestMode());
 		String log = LogMessage.getData();
 		assertTrue(log, log.contains("Jira summary start/end with space ===> [P-2] Legacy"));
 		assertTrue(log, log.contains("Test [P-2] Legacy has invalid mode. Testmode: Mode_Legacy - Component: Mode_Any"));
 		assertFalse(log, log.contains("[P-1] Max has invalid mode"));
+		// Clean items stay silent: no padding message, and no invalid mode where the list mode
+		// agrees with the component.
+		assertFalse(log, log.contains("Jira summary start/end with space ===> [P-1] Max"));
+		assertFalse(log, log.contains("[P-4] Fireball has invalid mode"));
+		assertFalse(log, log.contains("[P-5] Listed max has invalid mode"));
+	}
+
+	@Test
+	public void trimsSummaryPaddedAtOneEndOnly() throws Exception {
+		// Padding on a single side is enough to be trimmed and logged. Both summaries are listed
+		// in the mode files and agree with their components, so no invalid-mode message follows.
+		File xml = write(new File(tmp.getRoot(), "jira.xml"), "<rss><channel>\n"
+				+ jiraItem("[P-6] Trailing", "M-1-CO-Max ", "x", "Mode_Max")
+				+ jiraItem("[P-7] Leading", " F-1-CO-Fireball", "x", "Mode_Fireball")
+				+ "</channel></rss>");
+		LogMessage.clearData();
+
+		List<JiraObject> items = JiraObject.getListJiraObject(xml.getPath(), false);
+
+		assertEquals(2, items.size());
+		assertEquals("M-1-CO-Max", items.get(0).getSummary());
+		assertEquals("Mode_Max", items.get(0).getTestMode());
+		assertEquals("F-1-CO-Fireball", items.get(1).getSummary());
+		assertEquals("Mode_Fireball", items.get(1).getTestMode());
+		String log = LogMessage.getData();
+		assertTrue(log, log.contains("Jira summary start/end with space ===> [P-6] Trailing"));
+		assertTrue(log, log.contains("Jira summary start/end with space ===> [P-7] Leading"));
+		assertFalse(log, log.contains("has invalid mode"));
+	}
+
+	@Test
+	public void readsExportWithoutItems() throws Exception {
+		File xml = write(new File(tmp.getRoot(), "jira.xml"), "<rss><channel>\n</channel></rss>");
+		LogMessage.clearData();
+
+		List<JiraObject> items = JiraObject.getListJiraObject(xml.getPath(), false);
+
+		assertTrue(items.isEmpty());
+		String log = LogMessage.getData();
+		assertFalse(log, log.contains("Jira summary start/end with space"));
 	}
 }
